The controller contract answers "where is the trip now?" only through six separate yes/no queries: running, rerouting, calculating, arrived, completed and started. Nothing says which one counts when several are true, so each screen has to invent its own order and two screens can disagree about the same moment.

We want the contract itself to give one agreed answer for the stage of the trip, including paused and idle. It should also offer a way to be told when that stage changes between two checks. Existing controllers and callers must keep working unchanged.

The contract exposes the progress of a trip as six independent booleans: isRunning, isRerouting, isCalculating, isArrived, isCompleted and isStarted. They are scattered among setters and carry no comment, so a caller learns neither how they relate nor whether they exclude one another. The header comment says the controller starts, pauses or stops guidance, yet none of the six names a pause.

The trouble comes from overlap. Nothing in the signatures prevents two of these queries from being true at once, and some pairs very likely are. A controller that reroutes is probably still running, and one that has just arrived may well keep running until it is stopped. A caller who needs one answer must pick an order, and the contract gives no hint which order is right.

Take a moment when isRunning and isArrived both return true and the other four return false. Today a screen that tests isRunning first shows guidance, while one that tests isArrived first shows an arrival, and both use the contract correctly. With the new getGuidanceState the answer is ARRIVED for everybody, because arrival is tested before running.

So I want the order written once, next to the queries it interprets. The result is an enum, GuidanceState, with seven values: IDLE, CALCULATING, REROUTING, GUIDING, PAUSED, ARRIVED and COMPLETED. An enum suits this better than int codes, since the stages are a closed set and a caller can switch on them by name.

The order needs some thought. Route work in flight goes first, because it is what the controller is doing right now. Within that, isRerouting precedes isCalculating: a reroute is probably a calculation as well, and the more specific answer is the useful one. After that come isCompleted, isArrived, isRunning and isStarted, with IDLE when nothing holds.

Putting calculation ahead of the end of the trip matters for back-to-back trips. Suppose isCompleted is still true from the last trip while isCalculating is already true for the next. Under the present queries a caller who looks at isCompleted first treats the controller as finished. Under the new order the state is CALCULATING, and isFinished on that state returns false, so the new trip is not hidden by the old one.

PAUSED is the one value I infer rather than copy from a query. If isStarted is true and none of the other five is, the trip has begun but guidance is not running, and I read that as a pause. Whether each implementation really keeps isStarted true across a pause still has to be checked. If one clears it, that controller reports IDLE instead, which is no worse than what its booleans say now.

The obvious alternative is an abstract method that every controller implements. That would break DriverControllerV3, which implements this interface and would no longer compile without a change of its own. It would also let each implementation choose a different order, which is the very disagreement I want to remove. A default method built only on the six existing queries avoids both, and a controller with better knowledge can still override it.

Default methods need Java 8 language support, so the build's source level has to be confirmed first. If it is lower, the same logic could live in a nested class that takes the controller as an argument, but callers would find that harder to discover. I prefer the default method as long as the build allows it.

For changes, an interface has nowhere to keep the previous state per instance, and I do not want to demand a new setter from implementers. Instead reportGuidanceState takes the state the caller saw last, compares it with the present one, calls the listener only if they differ, and returns the present state for the next check. The caller keeps one variable, and several screens can follow the same controller without disturbing each other.

The first check has no earlier state, so the caller passes null. The current state is never null when the default getGuidanceState supplies it, so that first call always reports, with null as the previous value. If the caller then passes back GUIDING and the controller is still guiding, the listener stays silent. If isArrived has turned true meanwhile, with no route work in flight and isCompleted false, it receives GUIDING and ARRIVED.

There are limits worth stating. The queries are read one after another, so if the controller changes on another thread in between, the answer can mix two moments, just as separate calls do today. And because this is a comparison between checks, a stage that begins and ends between two of them goes unreported. The comment on the method says so, so nobody takes it for a push notification.

The comments have to follow. The header speaks of two nested callback interfaces, and with GuidanceStateListener beside RouteResultCallback there are three, so that count is corrected and the combined state gets a mention. Short comments on isRunning, isRerouting, isCalculating, isArrived and isStarted tell a reader where each stands in the order. The six signatures themselves do not change, so present callers get exactly what they get now.

A test can use a small stub whose six booleans are settable. It should pin down each query alone, giving PAUSED for isStarted and IDLE for none, and then the overlaps that decide the order: rerouting with calculating, calculating with completed, completed with arrived, and arrived with running. For the reporting method it should check that null always triggers the listener, that an unchanged state does not, and that the returned value is the current state in both cases.

@@ -2,8 +2,10 @@
  * Contract for a navigation controller. It takes positions, destinations, way points, traffic data
  * and listeners through setters, and starts, pauses or stops guidance and simulation through the
  * navi methods. It draws the route, car marker and overlays on a DidiMap or MapView, and reports
- * car position, remaining time and distance and the current RouteInfo. Results that are not
- * returned directly arrive through the two nested callback interfaces.
+ * car position, remaining time and distance and the current RouteInfo. The separate progress
+ * queries are also combined into one GuidanceState, so that all callers name a moment of the trip
+ * in the same way. Results that are not returned directly arrive through the three nested
+ * callback interfaces.
  */
 package navi.map;
 
@@ -73,8 +75,14 @@
 
     void setNightMode(boolean night);
 
+    /**
+     * May hold together with isRerouting or isArrived; getGuidanceState settles which one counts.
+     */
     boolean isRunning();
 
+    /**
+     * Outranks isCalculating in getGuidanceState, since a reroute may count as a calculation too.
+     */
     boolean isRerouting();
 
     void refresh();
@@ -89,6 +97,10 @@
 
     void setFollowCar(boolean follow);
 
+    /**
+     * Outranks isCompleted and isArrived in getGuidanceState, so that a route being worked out for
+     * the next trip is not hidden by the end of the last one.
+     */
     boolean isCalculating();
 
     /**
@@ -99,6 +111,9 @@
 
     void clearOverlay();
 
+    /**
+     * Outranks isRunning in getGuidanceState, and gives way to isCompleted.
+     */
     boolean isArrived();
 
     boolean isPointOnRoute(LatLng point);
@@ -111,7 +126,50 @@
 
     boolean isCompleted();
 
+    /**
+     * When no other progress query holds, getGuidanceState reads this as a paused trip.
+     */
     boolean isStarted();
+
+    /**
+     * Combines the six progress queries into one answer. Route work in flight comes first, then the
+     * end of the trip, then guidance itself. The queries are read one after another, so the answer
+     * is no more atomic than separate calls would be.
+     */
+    default GuidanceState getGuidanceState() {
+        if (isRerouting()) {
+            return GuidanceState.REROUTING;
+        }
+        if (isCalculating()) {
+            return GuidanceState.CALCULATING;
+        }
+        if (isCompleted()) {
+            return GuidanceState.COMPLETED;
+        }
+        if (isArrived()) {
+            return GuidanceState.ARRIVED;
+        }
+        if (isRunning()) {
+            return GuidanceState.GUIDING;
+        }
+        if (isStarted()) {
+            return GuidanceState.PAUSED;
+        }
+        return GuidanceState.IDLE;
+    }
+
+    /**
+     * Compares the current state with the one the caller saw last and calls the listener only if
+     * they differ. Pass null as previous on the first check, and the returned state on the next
+     * one. A state that begins and ends between two checks is not reported.
+     */
+    default GuidanceState reportGuidanceState(GuidanceState previous, GuidanceStateListener listener) {
+        GuidanceState current = getGuidanceState();
+        if (current != previous) {
+            listener.onStateChanged(previous, current);
+        }
+        return current;
+    }
 
     void addToMap(DidiMap map, LatLng position, float angle);
 
@@ -269,4 +327,40 @@
     public static interface RouteResultCallback {
         void onResult(boolean success, RouteInfo route);
     }
+
+    /**
+     * Receives a change of state found by reportGuidanceState. The previous state is null on the
+     * first check.
+     */
+    public static interface GuidanceStateListener {
+        void onStateChanged(GuidanceState previous, GuidanceState current);
+    }
+
+    /**
+     * The stage of a trip as one value. The order of the constants carries no meaning; which query
+     * wins is decided in getGuidanceState.
+     */
+    public static enum GuidanceState {
+        /** None of the progress queries holds. */
+        IDLE,
+        /** A route is being worked out, and it is not a reroute. */
+        CALCULATING,
+        /** A replacement route is being worked out. */
+        REROUTING,
+        /** Guidance is running. */
+        GUIDING,
+        /** The trip has started, but guidance is not running. */
+        PAUSED,
+        /** The destination is reached, but the trip is not completed. */
+        ARRIVED,
+        /** The trip is completed. */
+        COMPLETED;
+
+        /**
+         * True once the trip has reached its end, whether or not it is completed.
+         */
+        public boolean isFinished() {
+            return this == ARRIVED || this == COMPLETED;
+        }
+    }
 }
